When one preference edit succeeds while the confirmation for an earlier one is still waiting to be delivered, the earlier confirmation is lost. Every successful edit should get its own snackbar message, in order, and a waiting message should not hold up the return to the main preference route.

The merged success ids are consumed with collectLatest, and its block does two suspending things: it emits PreferenceRoute.Main on navigate, then emits the resolved text on snackbar. collectLatest cancels a running block as soon as a new id arrives. If the block is suspended in snackbar.emit at that moment, the pending message is never delivered. That suspension happens when a snackbar subscriber is busy and the flow has no free buffer space, which is probably the case while a previous message is still on screen. Cancelling stale work suits a value that replaces the previous one, but each id here confirms a separate edit.

The obvious alternative is to keep the block and switch to a plain sequential collect. That would deliver every message, but a block stuck in snackbar.emit would then also delay navigate.emit for the next id, so the user could be left on an edit screen until an old message clears. Today the cancellation avoids that delay. I therefore split the two emissions into separate onEach stages with buffer() between them. The first stage navigates, the second resolves the string and emits it, and a slow snackbar only holds up the second stage.

Take change_email_success followed by change_phone_success while the email text is still suspended in snackbar.emit. At present the email block is cancelled and only the phone text goes out. With the two stages, Main is emitted for the phone edit without waiting, the phone id sits in the buffer, and snackbar receives the email text and then the phone text.

For any single id the route still precedes its message, because the id reaches the buffer only after navigate.emit returns. A later route can now overtake an earlier message, which is acceptable. The buffer keeps its default capacity, and a full one suspends the navigation stage instead of dropping ids. A test should hold a snackbar subscriber busy, send several successes, and check that each Main arrives promptly and that every text arrives in order once the subscriber is released.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import unnamed.ResourceProvider
 import unnamed.SuspendingStartable
 import unnamed.StringIds
-import unnamed.collectLatest
 import unnamed.merge
 
 class PreferenceSuccessHandler(
@@ -42,13 +44,18 @@
             StudentIdSuccessFlow( onStudentIdSuccess ),
             PasswordSuccessFlow (onPasswordSuccess ),
             PhoneSuccessFlow( onPhoneSuccess )
-        ).collectLatest { messageId: Int ->
+        ).onEach {
             navigate.emit( PreferenceRoute.Main )
-
-            // The route is emitted before the message text, and the id is resolved here, so
-            // snackbar subscribers receive a ready String rather than a resource id.
-            snackbar.emit( resourceProvider.getString( messageId ) )
         }
+            // Each id confirms a separate edit, so ids queue here while snackbar is busy. None is
+            // dropped, and a waiting message does not delay the navigation for a later edit.
+            .buffer()
+            .onEach { messageId: Int ->
+                // The route is emitted before the message text, and the id is resolved here, so
+                // snackbar subscribers receive a ready String rather than a resource id.
+                snackbar.emit( resourceProvider.getString( messageId ) )
+            }
+            .collect()
 }
 
 /**
